The warehouse tests only try saving a new warehouse with the name missing. Nothing covers a form that is complete except for the area, which is probably the most common slip, since the area needs three picker screens. We want a case showing that such a save is refused, keeps what was typed, and adds no warehouse to the store or the list.

Today `savingWithoutANameShowsTheScreensMessage` opens the create screen, types only a contact name and taps save. It checks the missing-name toast. It checks that the address detail is refused before an area is chosen. Finally it checks that the store still holds three warehouses. That is the only "parts missing" case. The form's other required piece, the area, is never left out of an otherwise complete save. A form with name, contact and phone filled in passes the name check, so a broken area check would let it reach the server. The current tests would not notice.

I want a separate test rather than more steps in the existing one. That test's flow, and the state it leaves behind, is about the missing name. Mixing the two would make a failure harder to read. The new test follows the create test's own opening. It calls `openList()`, taps `tv_right`, asserts that the next screen is a `CreateWareHouseActivity`, then types "上海三号仓", "钱九" and "13900000009" into the three fields the create test uses. Then it taps save without touching `rl_area`.

I deliberately do not assert a toast text. The only area-related string the file uses is `toast_choose_area`, and it is tied to the address-detail tap. Whether a save without an area shows that same string or another one is a detail I would be guessing at. The observable outcome is what matters. The front activity is still `CreateWareHouseActivity`, and the typed name is still shown, so nothing was cleared. The store's `warehouses` list still has size 3, the same count the name test relies on. Once the form is finished, the list screen is in front and its texts do not include "上海三号仓", using `Host.texts()` the same way the edit test checks that the old name is gone.

For example, with today's code the store stays at three warehouses after the name test, and the area-less save is not exercised at all. With the new test, a correct app leaves the count at 3 and the list without "上海三号仓". An app that forgot the area check would create a fourth record, and the size assertion would fail with 4.

The header comment says the other tests "try saving with parts missing". It should mention the missing area as well, so the summary stays true. No other test or helper needs to change. The new test starts from a fresh store like the others, so it does not depend on test order.

@@ -2,7 +2,8 @@
  * Tests the warehouse screens opened from the Mine tab against the stub store's warehouses. The
  * create test fills the form, picks an area through three list levels and an address by keyword
  * search, then checks the list, the stored record and the workbench's warehouse switch. The other
- * tests rename a warehouse and try saving with parts missing.
+ * tests rename a warehouse and try saving with parts missing: once without a name, and once with
+ * everything but the area.
  */
 package com.nortevex.customer.mine.ui.module.warehouse;
 
@@ -129,4 +130,25 @@
         // The store still holds three warehouses, so neither refused step created one.
         assertEquals(3, Host.server().getStore().list("warehouses").size());
     }
+
+    @Test
+    public void savingWithoutAnAreaKeepsTheFormAndStoresNothing() {
+        openList();
+        Host.tap(R.id.tv_right);
+        assertTrue(Host.next() instanceof CreateWareHouseActivity);
+        Host.type(R.id.edt_warehouse_name, "上海三号仓");
+        Host.type(R.id.edt_contact_name, "钱九");
+        Host.type(R.id.edt_phone_number, "13900000009");
+        // Everything but the area is filled in: the save is refused, the form stays open with what
+        // was typed, and the store gains no fourth warehouse.
+        Host.tap(R.id.tv_right);
+        assertTrue(Host.front() instanceof CreateWareHouseActivity);
+        Mine.shows("上海三号仓");
+        assertEquals(3, Host.server().getStore().list("warehouses").size());
+        // Leaving the form shows the list without the warehouse that was never saved.
+        Host.front().finish();
+        assertTrue(Host.front() instanceof WarehouseListActivity);
+        Mine.shows("北京一号仓");
+        assertTrue(!Host.texts().contains("上海三号仓"));
+    }
 }
